Choosing the icon for a row in the more-task list is harder to maintain than it should be. Each task type finds the icon view and writes to it separately, so supporting another type means copying that code. A type whose copy leaves out the write would silently show the icon of whatever task the recycled row held before. Please rework the icon part so that a task type only states which icon it uses and the view is always updated on every bind. Every task type, including unknown and missing ones, must keep its current icon.

The icon part of `convert` is a `when` over `item.urlType` with nine branches: eight named `SameDayTaskActivityType` values and an `else`. Each branch looks up `iv_icon` through `holder.getView<ImageView>` and calls `setImageResource` on it. The mipmap is the only thing that varies, so the same two-step view access is written nine times around one differing name.

The repetition has a consequence beyond length. The `when` is a statement, so the compiler does not care whether a branch does anything useful. If someone adds a type and leaves out the `setImageResource` call, the code still compiles, and the row keeps whatever drawable the recycled view already had. No branch makes that mistake today, so this is a weakness in the structure and not a wrong icon on screen. The header comment already treats recycling as a concern for the reward badges, and the icon deserves the same protection.

The cause is that two jobs are mixed. One is deciding which icon belongs to a task, and the other is putting that icon on the view. Only the first depends on `urlType`. I therefore want `convert` to write the icon exactly once, with a value that comes from a separate private function, `iconFor`. That function returns an `Int` resource id and touches no view. Because its `when` becomes the returned expression, a branch that yields no resource id no longer compiles, which closes the gap described above.

I considered a map from `SameDayTaskActivityType` to a resource id, held as a property. It would be about as short, but the fallback would move out of the table and into the lookup, and the existing comments about shared icons sit more naturally beside branches. A `when` also keeps the shape that people already know from this code. Assigning the `when` to a local variable inside `convert` would give the same compiler check, but `convert` would still carry the whole table after its divider, text and badge work. A named function keeps the table apart from the binding.

The function takes the whole `NewGuyTaskDTO` and not just the `urlType`. The existing comment on the `else` branch says that a null `urlType` lands there, so the value can probably be missing. If `iconFor` reads `item.urlType` itself, I do not have to restate that property's type or nullability in a signature, and the comparison subject is exactly the expression used today.

Two pairs of types share an icon, and I treat them differently. `BandingInvicationCode` and `FirstInvication` both use `more_task_invite`, and the present comment says that the two invitation tasks look the same in the list. One branch with two conditions says that directly, so I join them and shorten the comment. `SearchTask` and `else` both use `more_task_comment`, but I leave `SearchTask` as its own branch. It is a known type with a chosen icon, while `else` is the fallback for everything unrecognised. If the fallback icon changes one day, `SearchTask` should not change with it by accident.

Take a task whose `urlType` is `JxwTask`. At present its branch fetches `iv_icon` and sets `more_task_notice`. Afterwards `iconFor` returns `R.mipmap.more_task_notice`, and the single write in `convert` sets that on the same view. For `FirstInvication`, the present code reaches its own branch and sets `more_task_invite`. The joined branch returns the same resource, so the row looks the same.

The fallback works the same way. With a null `urlType`, none of the named conditions match, so today `else` sets `more_task_comment`. In the new form `else` evaluates to `more_task_comment`, and `convert` writes it. I keep the braces on that branch because its explanatory comment sits inside them, and the last expression in the block becomes its value. The comment stays true, since the icon is still the one `SearchTask` uses.

Nothing changes for the screen that owns the list. `TaskCenterFragment` constructs `MoreTaskAdapter()` without arguments and configures it with `apply`, and neither the constructor nor the signature of `convert` is affected. `iconFor` is private, so it adds nothing to the adapter's public surface. The `ImageView` import is still needed for the one remaining lookup. The cost per bind is also the same, because only one branch ever ran and each bind did one lookup and one `setImageResource` call.

The comments need some care. The sentence about shared icons moves to `iconFor`, where the sharing now takes place. The header says that a recycled row never keeps an old badge, and I extend it to say that the icon is written once per bind whatever the `urlType`. That gives the next person the rule before they reach the code.

A test should pin down the table through the bound row, because the function is private and the visible icon is what matters. It should bind one task for each of the eight named types and one with an unlisted or missing type, and check the drawable resource that reaches `iv_icon`. The most useful case binds the same holder twice, first with `HowMuchMoney` and then with the fallback, and expects `more_task_comment` at the end and not the earlier `more_task_luck_wheel`. That case guards the property this rework is for.

@@ -2,7 +2,8 @@
  * Binds each NewGuyTaskDTO to an adapter_more_task row. The row shows the name and reward text, a
  * gold or cash reward badge chosen by priceUnit, and an icon picked from the task's urlType. Each
  * branch sets both badges' visibility on every bind, so a recycled row never keeps the badge of
- * the task it showed before.
+ * the task it showed before. The icon is likewise written once on every bind, whatever the
+ * urlType is.
  */
 package com.lorsalin.mumu.adapter
 
@@ -46,56 +47,38 @@
             holder.getView<TextView>(com.summercome.goldpig.R.id.tv_cash_num).text =
                 "+${item.rewardPrice}元"
         }
-        // Each urlType gets its own mipmap icon. SearchTask and the else branch share the comment
-        // icon, and the two invitation types share the invite icon.
-        when (item.urlType) {
-            SameDayTaskActivityType.SearchTask -> {
-                holder.getView<ImageView>(com.summercome.goldpig.R.id.iv_icon)
-                    .setImageResource(com.summercome.goldpig.R.mipmap.more_task_comment)
-            }
+        // The only write to the icon view, so no task type can leave a recycled row's old icon.
+        holder.getView<ImageView>(com.summercome.goldpig.R.id.iv_icon)
+            .setImageResource(iconFor(item))
+    }
 
-            SameDayTaskActivityType.BrowseStrategy -> {
-                holder.getView<ImageView>(com.summercome.goldpig.R.id.iv_icon)
-                    .setImageResource(com.summercome.goldpig.R.mipmap.more_task_guide)
-            }
+    // Picks the mipmap icon for the task's urlType and touches no view. SearchTask and the else
+    // branch share the comment icon, and the two invitation types share the invite icon.
+    private fun iconFor(item: NewGuyTaskDTO): Int {
+        return when (item.urlType) {
+            SameDayTaskActivityType.SearchTask ->
+                com.summercome.goldpig.R.mipmap.more_task_comment
 
-            SameDayTaskActivityType.JxwTask -> {
-                holder.getView<ImageView>(com.summercome.goldpig.R.id.iv_icon)
-                    .setImageResource(com.summercome.goldpig.R.mipmap.more_task_notice)
-            }
+            SameDayTaskActivityType.BrowseStrategy ->
+                com.summercome.goldpig.R.mipmap.more_task_guide
+            SameDayTaskActivityType.JxwTask ->
+                com.summercome.goldpig.R.mipmap.more_task_notice
+            SameDayTaskActivityType.HowMuchMoney ->
+                com.summercome.goldpig.R.mipmap.more_task_luck_wheel
+            SameDayTaskActivityType.CpcSameDayFristPRize ->
+                com.summercome.goldpig.R.mipmap.more_task_scratch_ticket
+            SameDayTaskActivityType.ImprovingPersonal ->
+                com.summercome.goldpig.R.mipmap.more_task_edit_userinfo
 
-            SameDayTaskActivityType.HowMuchMoney -> {
-                holder.getView<ImageView>(com.summercome.goldpig.R.id.iv_icon)
-                    .setImageResource(com.summercome.goldpig.R.mipmap.more_task_luck_wheel)
-            }
-
-            SameDayTaskActivityType.CpcSameDayFristPRize -> {
-                holder.getView<ImageView>(com.summercome.goldpig.R.id.iv_icon)
-                    .setImageResource(com.summercome.goldpig.R.mipmap.more_task_scratch_ticket)
-            }
-
-            SameDayTaskActivityType.ImprovingPersonal -> {
-                holder.getView<ImageView>(com.summercome.goldpig.R.id.iv_icon)
-                    .setImageResource(com.summercome.goldpig.R.mipmap.more_task_edit_userinfo)
-            }
-
-            SameDayTaskActivityType.BandingInvicationCode -> {
-                holder.getView<ImageView>(com.summercome.goldpig.R.id.iv_icon)
-                    .setImageResource(com.summercome.goldpig.R.mipmap.more_task_invite)
-            }
-
-            // This shares the invite icon with BandingInvicationCode above, so both invitation
-            // tasks look the same in the list.
-            SameDayTaskActivityType.FirstInvication -> {
-                holder.getView<ImageView>(com.summercome.goldpig.R.id.iv_icon)
-                    .setImageResource(com.summercome.goldpig.R.mipmap.more_task_invite)
-            }
+            // Both invitation tasks look the same in the list.
+            SameDayTaskActivityType.BandingInvicationCode,
+            SameDayTaskActivityType.FirstInvication ->
+                com.summercome.goldpig.R.mipmap.more_task_invite
 
             else -> {
                 // Any type not listed, including a null urlType, falls back to the same comment
                 // icon as SearchTask.
-                holder.getView<ImageView>(com.summercome.goldpig.R.id.iv_icon)
-                    .setImageResource(com.summercome.goldpig.R.mipmap.more_task_comment)
+                com.summercome.goldpig.R.mipmap.more_task_comment
             }
         }
     }
